The stock padding listener can pad a view for the bottom, left and right system insets but never for the top, so a view drawn under the status bar needs its own listener. It also always returns the insets untouched, so when a container and one of its descendants both pad for the same edge, the space is reserved twice.

Callers should be able to pad for any combination of the four edges and, if they ask for it, stop the insets used from reaching descendants. Custom listeners should be able to do the same. Existing listeners must behave exactly as they do now.

InsetsPaddingListener is built from three booleans, applyBottom, applyStart and applyEnd. Each one guards an addition to the Padding copy, and the class comment says outright that top is never touched. A toolbar or header that runs beneath the status bar therefore cannot use this class alone. It needs a hand-written listener, or a delegate that adds the top inset and sets the padding a second time.

The second gap is in the return value. Without a delegate the method ends in a plain return of the insets it was given, and with one it returns whatever the delegate returns. The comment there confirms that the listener never consumes anything. The returned insets are what the platform passes down to the view's children, so a descendant that pads for the same edge receives the full amount again.

Some numbers make this concrete. Take insets of left 0, top 24, right 0, bottom 48, and a container with padding 8 on every side and only applyBottom set. Today its bottom becomes 56, its top stays at 8, and the insets go on as 0, 24, 0, 48. A child with padding 8 and the same listener also ends up with a bottom of 56, so 96 pixels are reserved for a 48 pixel bar.

With the new behaviour I can ask the container for top and bottom and have it consume both. Its top becomes 32, its bottom 56, and the insets handed on are 0, 0, 0, 0. The child's bottom stays at 8. A container that doesn't ask for consumption still passes on 0, 24, 0, 48, because some layouts rely on descendants seeing the whole value.

The smallest step would be a fourth and a fifth boolean in the constructor. I don't want that: a call with five bare true and false values is unreadable, and the present order of bottom, start, end is already easy to get wrong. A set of edges held in an int, with one named constant per side, reads well where the listener is built. The same set can also tell the consuming code which sides to clear, so the padding and the consumption cannot drift apart.

The constants are named for physical sides, LEFT and RIGHT, and deliberately not start and end. The existing flags are called applyStart and applyEnd, yet they read getSystemWindowInsetLeft and getSystemWindowInsetRight, which are physical. Naming the new values after what they really select removes that trap. The mapping to the Padding fields in RTL stays as it is: with a left inset of 24 and padding 8, the left edge still puts 32 in the right field, which holds the end value. Consumption needs no such mapping, since WindowInsetsCompat is physical throughout.

The three-boolean constructor has to stay, because code elsewhere probably uses it. It becomes a translation into an edge set with consumption switched off: applyBottom to the bottom edge, applyStart to the left, applyEnd to the right. There is no way to reach the top edge or consumption through it, so a listener built that way adds the same amounts as before and returns the same object as before. The new constructor takes an int first, so the two signatures cannot be confused.

The order of work around the delegate needs care. The delegate runs for the same view and receives padding that already includes the insets added here. If I cleared the edges before calling it, a delegate that wants to read the bottom inset, say to size a scrim, would find zero for no reason it could see. So the delegate keeps receiving the insets exactly as they arrived, and clearing happens only on the way out.

What gets cleared is the delegate's result, not the incoming insets. Otherwise, anything the delegate consumed itself would reappear. Two padding listeners chained together show this: with the outer one consuming bottom and the inner one consuming top, the inner one turns 0, 24, 0, 48 into 0, 0, 0, 48, and the outer one turns that into 0, 0, 0, 0. When the outer one doesn't consume, the inner result passes through unchanged, as a delegate's result does now.

Clearing edges belongs in a static method on the outer class, not a private one inside the padding listener. InsetsListener is a public interface, and a custom implementation faces the same question of what to hand on. The method zeroes the chosen sides with replaceSystemWindowInsets, which lives on the same WindowInsetsCompat the listener already reads from. It belongs to the same system-window family as the getters in use, so the padding and the consumption talk about the same quantity. Moving to typed insets would be a separate decision, and one that depends on the library version.

If every chosen side is already zero, the method returns the object it received. That covers an empty edge set and a descendant whose ancestor has already consumed the edge, and it avoids building an identical value on each pass. Unknown bits in the set are simply ignored, because only the four defined ones are ever tested.

Consumption does not accumulate across passes. The registered listener receives insets anew from the platform each time and wraps the captured padding in a fresh Padding, so a second pass with a bottom inset of 0 after one with 48 takes the container's bottom from 56 back to 8. The comment there mentions only padding, so I want it to cover the insets as well. There is one platform caveat worth writing down: older versions of the dispatch also hand one child's returned insets to siblings visited later, so consuming there can affect more than descendants. That is a good reason to keep it opt-in and to say so on the interface method.

Several comments become false or incomplete and need to change with the code. The class comment speaks of three flags and an untouched top, the RTL example refers to applyStart, and the closing remark says insets are never consumed. The overview at the head of the file should mention the four edges and the optional consumption, and applyInsetsListener deserves a short description of what happens to the returned insets.

Tests should pin the compatible path first: the three-boolean constructor with each flag alone, checking the resulting padding, an unchanged top, and that the very same insets object comes back. Then top alone, and all four edges in LTR and RTL with different left and right insets so a swap would show. For consumption, they should check that only chosen sides are zeroed, that a delegate sees whole insets, that the delegate's own consumption survives, and that an already zero edge returns the same instance.

@@ -5,7 +5,8 @@
  * and registers a window-insets listener. On every pass, that listener hands an InsetsListener a
  * fresh copy of the captured padding. InsetsPaddingListener adds the selected system insets to
  * that copy, applies it to the view, then passes the same copy to an optional delegate, so
- * listeners can be chained.
+ * listeners can be chained. It covers any of the four edges and, when asked to, takes the insets it
+ * used out of the ones it returns, so that descendants do not pad for them again.
  */
 package app.core;
 
@@ -20,6 +21,16 @@
 
 public final class InsetsHelper implements Runnable {
     /**
+     * Window edges, combined with | into a set. They are physical sides: EDGE_LEFT is the left of
+     * the window in LTR and in RTL alike.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Mutable, so listeners add to it in place; the copy constructor is what keeps those additions
      * from building up in the captured original.
      */
@@ -34,39 +45,68 @@
     }
 
     public interface InsetsListener {
+        /**
+         * Called on every insets pass. The padding is a copy made for this pass; earlier listeners
+         * of a chain may already have added to it.
+         *
+         * The returned insets are what the view's descendants receive. Return them as they came to
+         * leave them whole, or use consumeEdges to take out what this view has used. Older platform
+         * versions also hand them to siblings that are dispatched later.
+         */
         public abstract WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, Padding padding);
     }
 
     /**
-     * The three flags choose which system window insets are added: bottom, the physical left one
-     * (applyStart) and the physical right one (applyEnd); top is never touched.
+     * The edge set chooses which system window insets are added to the padding. With consume set,
+     * the insets of those same edges are also removed from the returned insets; otherwise they are
+     * handed on whole.
      */
     public static final class InsetsPaddingListener implements InsetsListener {
-        private boolean applyStart, applyEnd, applyBottom;
-        private InsetsListener delegate;
-
+        private final int edges;
+        private final boolean consume;
+        private final InsetsListener delegate;
+
+        /**
+         * Covers bottom, the physical left (applyStart) and the physical right (applyEnd). Top is
+         * not touched and nothing is consumed; use the edge set constructor for either.
+         */
         public InsetsPaddingListener(boolean applyBottom, boolean applyStart, boolean applyEnd, InsetsListener delegate) {
-            this.applyBottom = applyBottom; this.applyStart = applyStart; this.applyEnd = applyEnd; this.delegate = delegate;
+            this((applyBottom ? EDGE_BOTTOM : 0) | (applyStart ? EDGE_LEFT : 0) | (applyEnd ? EDGE_RIGHT : 0),
+                    false, delegate);
+        }
+
+        /**
+         * Takes any combination of the EDGE_ constants. The delegate may be null.
+         */
+        public InsetsPaddingListener(int edges, boolean consume, InsetsListener delegate) {
+            this.edges = edges; this.consume = consume; this.delegate = delegate;
+        }
+
+        private boolean covers(int edge) {
+            return (this.edges & edge) != 0;
         }
 
         @Override
         public final WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, Padding padding) {
-            if (this.applyBottom) {
+            if (covers(EDGE_TOP)) {
+                padding.top += insets.getSystemWindowInsetTop();
+            }
+            if (covers(EDGE_BOTTOM)) {
                 padding.bottom += insets.getSystemWindowInsetBottom();
             }
             // The Padding fields hold start and end values, read with getPaddingStart/End and
             // written with setPaddingRelative, so in RTL a physical side maps to the opposite
-            // field. Example: left inset 24, padding 8 each side, applyStart set: LTR gives left
+            // field. Example: left inset 24, padding 8 each side, EDGE_LEFT set: LTR gives left
             // field 32, while RTL gives right (end) field 32, which is still the physical left.
             boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            if (this.applyStart) {
+            if (covers(EDGE_LEFT)) {
                 if (rtl) {
                     padding.right += insets.getSystemWindowInsetLeft();
                 } else {
                     padding.left += insets.getSystemWindowInsetLeft();
                 }
             }
-            if (this.applyEnd) {
+            if (covers(EDGE_RIGHT)) {
                 if (rtl) {
                     padding.left += insets.getSystemWindowInsetRight();
                 } else {
@@ -76,22 +116,49 @@
             // Applied before the delegate runs, so a chained listener receives padding that
             // already includes the insets added here.
             ViewCompat.setPaddingRelative(view, padding.left, padding.top, padding.right, padding.bottom);
+            // The delegate serves the same view, so it gets the insets before any are consumed.
+            WindowInsetsCompat result = insets;
             if (this.delegate != null) {
-                return this.delegate.onApplyInsets(view, insets, padding);
-            }
-            // Without a delegate the insets come back unchanged; this listener never consumes
-            // them.
+                result = this.delegate.onApplyInsets(view, insets, padding);
+            }
+            // Consuming starts from the delegate's result, so edges the delegate has consumed
+            // itself stay consumed.
+            return this.consume ? consumeEdges(result, this.edges) : result;
+        }
+    }
+
+    /**
+     * Returns insets whose system window insets are zero on the given edges and unchanged on the
+     * others. If those edges are zero already, the same object comes back. Example: left 0, top 24,
+     * right 0, bottom 48 with EDGE_BOTTOM gives 0, 24, 0, 0.
+     */
+    public static final WindowInsetsCompat consumeEdges(WindowInsetsCompat insets, int edges) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        int newLeft = (edges & EDGE_LEFT) != 0 ? 0 : left;
+        int newTop = (edges & EDGE_TOP) != 0 ? 0 : top;
+        int newRight = (edges & EDGE_RIGHT) != 0 ? 0 : right;
+        int newBottom = (edges & EDGE_BOTTOM) != 0 ? 0 : bottom;
+        if (newLeft == left && newTop == top && newRight == right && newBottom == bottom) {
             return insets;
         }
-    }
-
+        return insets.replaceSystemWindowInsets(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Captures the view's current padding and calls the listener with a copy of it on every insets
+     * pass. The insets the listener returns are the ones the view's descendants receive.
+     */
     public static final void applyInsetsListener(final View view, final InsetsListener listener) {
         final Padding padding = new Padding(ViewCompat.getPaddingStart(view), view.getPaddingTop(),
                 ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                // Each pass starts again from the view's original padding
+                // Each pass starts again from the view's original padding and from the insets the
+                // platform delivers, so nothing added or consumed in an earlier pass carries over
                 return listener.onApplyInsets(view, insets, new Padding(padding));
             }
         });
